The home-page reservoir table shows the inspector's photo and name, but the screen hosting it never learns that either was tapped. The photo accepts clicks and does nothing useful with them, and the name does not respond at all. A host that wants to open the inspector's details or offer a call therefore has nothing to work with.

Let a host opt in to being told when the photo or the name is tapped, and give it the inspector currently shown. If the host has not opted in, or no inspector is set, a tap should quietly do nothing. Existing hosts must keep working unchanged.

`initViews` registers this view as the click listener on `ivInspectorPic`, right beside the reservoir name and the relocate link. `onClick` has branches for those two, but none for the photo. A photo tap therefore falls through to the code meant for water rows, which reads the view's tag as a `WaterItemsBean` and acts only if that is non-null. The photo is never given such a tag in the click handling, so at best the tap disappears. `tvInspectorName` is not registered there at all.

The second half of the gap is data. `setUserInfoData` takes the inspector as a parameter and looks up the two views to fill, but does not record the object. Even with a branch in `onClick`, there would be nothing to hand to a host. So I need to remember the current inspector in a field, the way the view already keeps the reservoir it passes through `getLocateReservoirData()`. I assign it at the very start of `setUserInfoData`, including when the argument is null, so that clearing the inspector also clears what a later tap would report.

The obvious place for the callback is `OnReservoirViewClickListener`, but a new abstract method there would break every implementer. The inspector home page passes itself to `setOnViewClickListener` and supplies `onReservoirItemClick` and `onReLocateItemClick`, so it would stop compiling. A default method would avoid that, but it relies on the project's Java language level, which I would have to check first. A separate one-method interface with its own setter costs a few more lines and leaves existing hosts alone. It also makes opting in explicit, which suits an action that not every host will want.

Another option is to have the view navigate by itself, as it does for water rows through `goToNext`. I reject that because a water item carries its own route and URL, whereas I know of no route belonging to an inspector. Choosing one here would be a guess, and the host is better placed to decide between a details page, a dialog or a call. Passing the whole `UserInfoBean.DataBean` gives it everything the table was given.

The existing reservoir listener is called without a null check, so it must be set before a tap. I don't want the same contract for the new one, because hosts already running never set it and their users can already tap the photo. The branch therefore fires only when both the listener and the inspector are present, and returns either way. The host can then rely on receiving a non-null inspector. Before any inspector has been supplied, or after a null one, there is no person to report, so silence is the sensible result.

Returning before the tag is read has a further benefit. Some Glide versions probably keep their request in an image view's plain tag, and in that case the cast to `WaterItemsBean` would fail on a photo tap once an image has been requested. I would have to check which version the project uses, but with the new branch neither inspector view reaches the cast, so the question no longer matters for them.

Take an inspector whose user name is "Inspector A", set through `setUserInfoData`. Today a tap on the photo matches neither id test, and with a null tag `pivotItemBean` is null and nothing happens; a tap on the name doesn't reach `onClick` through this view's registration. With the new lines and a listener set, either tap calls `onInspectorClick` once with that same object. After `setUserInfoData(null)`, the same taps call nothing.

Tests should pin down both tap targets delivering the object last set, a second inspector replacing the first, and silence with no listener or a null inspector. They should also check that the reservoir name and relocate link still reach only their own listener. One side effect to look at on a device is that the name becomes clickable, so it consumes touches that a clickable parent, if the layout has one, would otherwise receive.

@@ -46,6 +46,13 @@
      * can be tapped.
      */
     public OnReservoirViewClickListener mOnReservoirViewClickListener;
+    /*记录当前展示的巡查员信息*/
+    private UserInfoBean.DataBean mInspectorData;
+    /**
+     * Optional, unlike mOnReservoirViewClickListener: while it is null, taps on the inspector do
+     * nothing.
+     */
+    private OnInspectorClickListener mOnInspectorClickListener;
     WebPreferences mWebSPUtil = new WebPreferences();
 
     public Reservoir2TableView(Context context) {
@@ -78,6 +85,7 @@
     private void initViews() {
         findViewById(R.id.tvReservoirName).setOnClickListener(this);
         findViewById(R.id.ivInspectorPic).setOnClickListener(this);
+        findViewById(R.id.tvInspectorName).setOnClickListener(this);
         findViewById(R.id.tvReLocate).setOnClickListener(this);
     }
 
@@ -91,6 +99,14 @@
         }
         if (id == R.id.tvReLocate) {
             mOnReservoirViewClickListener.onReLocateItemClick();
+            return;
+        }
+
+        if (id == R.id.ivInspectorPic || id == R.id.tvInspectorName) {
+            // Always returns here, so the inspector views never reach the water row tag below.
+            if (mOnInspectorClickListener != null && mInspectorData != null) {
+                mOnInspectorClickListener.onInspectorClick(mInspectorData);
+            }
             return;
         }
 
@@ -182,6 +198,8 @@
 
     /* 设置巡查员信息*/
     public void setUserInfoData(UserInfoBean.DataBean userInfoBean) {
+        // Recorded even when null, so a tap never reports an inspector that is no longer shown.
+        this.mInspectorData = userInfoBean;
 
         final TextView tvInspectorName = findViewById(R.id.tvInspectorName);
         final ImageView ivInspectorPic = findViewById(R.id.ivInspectorPic);
@@ -259,6 +277,25 @@
     }
 
     /**
+     * Sets the listener for taps on the inspector's photo or name. Replaces any earlier one; null
+     * turns the taps off again.
+     */
+    public void setOnInspectorClickListener(OnInspectorClickListener onInspectorClickListener) {
+        this.mOnInspectorClickListener = onInspectorClickListener;
+    }
+
+    /**
+     * Kept apart from OnReservoirViewClickListener so that hosts which do not need inspector taps
+     * have nothing to implement.
+     */
+    public interface OnInspectorClickListener {
+        /**
+         * @param inspectorData the inspector last given to setUserInfoData, never null
+         */
+        void onInspectorClick(UserInfoBean.DataBean inspectorData);
+    }
+
+    /**
      * onReservoirItemClick receives the recorded reservoir, which is null if setReservoirTable has
      * not been given one.
      */
